A shimmer can only be drawn at full strength: the layer holding the content and its gradient always uses a default paint. Callers should be able to choose an opacity from 0 to 1 for that layer, with invalid values rejected. Existing callers must still get full opacity.

The constructor takes nothing that affects opacity, and its last parameter is shimmerWidth. maskPaint is a plain Paint(), which its comment describes as the save-layer paint in draw, so its alpha is always the default 1f. A caller who wants a dimmed placeholder has no setting for it here and would have to mutate maskPaint by hand. The comparison in equals would not notice such a change, because it covers constructor values only.

I add layerAlpha as a constructor value and apply it to maskPaint. The other candidate is shaderPaint, but there the visible result would depend on the configured blendMode: a lower gradient alpha can darken the content under one mode and weaken the highlight under another. Alpha on the layer paint scales the composited content and gradient together, whatever the mode. The new parameter comes last and defaults to 1f, so construction code that passes today's arguments still compiles and gets a fully opaque layer. ShimmerNode holds a ShimmerBrush and probably passes maskPaint straight to the layer, so it should need no change.

The value also has to take part in equals and hashCode. ShimmerElement mixes effect.hashCode() into its own hash, and it probably compares effects to decide whether the node needs a new brush. If layerAlpha were left out, two brushes that differ only in opacity would count as equal and a changed opacity could be ignored. Hash values do change even for the default, which is harmless as long as nobody stores them.

Today every brush has a maskPaint alpha of 1f. With layerAlpha = 0.4f the paint gets 0.4f, and that brush no longer equals an otherwise identical one left at 1f. A value of 1.5f has no meaning as an opacity, so construction fails with an IllegalArgumentException, and NaN fails the same range check. Both 0f and 1f are accepted. Tests should pin down the default alpha, a value such as 0.4f with a small tolerance for the platform paint's rounding, the inequality of brushes that differ only in layerAlpha, and the rejection of -0.1f and 1.5f.

@@ -21,7 +21,14 @@
     val shaderColors: List<Color>,
     val shaderColorStops: List<Float>?,
     val shimmerWidth: Float,
+    val layerAlpha: Float = 1f,
 ) {
+    init {
+        require(layerAlpha in 0f..1f) {
+            "layerAlpha must be between 0 and 1, but was $layerAlpha"
+        }
+    }
+
     /**
      * Starts at 0f; animateShimmer moves it toward 1f, and draw reads its current value to place
      * the gradient.
@@ -49,9 +56,12 @@
     }
 
     /**
-     * A default paint, used as the save-layer paint in draw.
+     * Used as the save-layer paint in draw. Its alpha fades the content and the gradient together;
+     * the default layerAlpha of 1f leaves the layer fully opaque.
      */
-    val maskPaint = Paint()
+    val maskPaint = Paint().apply {
+        alpha = layerAlpha
+    }
 
     /**
      * Only constructor values count; progress, matrix and paints are ignored, and an instance of a
@@ -69,6 +79,7 @@
         if (shaderColors != other.shaderColors) return false
         if (shaderColorStops != other.shaderColorStops) return false
         if (shimmerWidth != other.shimmerWidth) return false
+        if (layerAlpha != other.layerAlpha) return false
 
         return true
     }
@@ -80,6 +91,7 @@
         result = 31 * result + shaderColors.hashCode()
         result = 31 * result + (shaderColorStops?.hashCode() ?: 0)
         result = 31 * result + shimmerWidth.hashCode()
+        result = 31 * result + layerAlpha.hashCode()
         return result
     }
 }
